Every reply response makes ReplyFragment search its whole view tree again for the reply list before scrolling to the newest reply. The list should be located once, when the fragment's widgets are set up, and reused afterwards. Scrolling behaviour must stay exactly as it is.

Each time `setListData` receives a `Result<Reply>`, it lets the base class store the rows. If the data is non-empty, it then calls `getView().findViewById(R.id.recyclerView)` to find the list, scrolls it to the last index and notifies the adapter. That lookup walks the fragment's view hierarchy on every non-empty response, even though the list is the same widget for the fragment's whole life. Meanwhile `initWidget` is an override that only calls `super`, which is exactly the hook meant for this kind of setup.

I would rather give `initWidget` a real job than leave it empty. It receives the inflated root `view`, so it can look up `R.id.recyclerView` once and keep it in a private field. `setListData` then uses that field directly, and the local variable and lookup go away. The base class probably holds its own reference to the recycler, but I can't rely on its name or visibility, so a fragment-local field is the safe choice. I name it `mReplyList` so it cannot hide a base-class field called `mRecyclerView`. I also leave the `notifyDataSetChanged` call alone, because whether the base class already notifies still has to be checked, and this is a pure simplification.

`initWidget` runs while the view is being built, which is before `requestData` can send anything. So the field is set before any response can reach `setListData`. The id and layout stay the same, so the widget found is the same one `getView()` would have returned. The existing comment on the scroll logic stays accurate and needs no change.

The results do not change. With 3 replies, the old code looks the list up and scrolls to position 2; the new code scrolls the cached list to position 2. With 0 replies, both versions skip the block and the list stays where it is. A test should load a fragment, deliver a result with several replies, and check that the list ends at the last index. A second case should deliver an empty result and check that the position does not change.

@@ -28,6 +28,7 @@
 public class ReplyFragment extends BaseRecyclerViewFragment<Reply> {
 
     private ConsultComment mComment;
+    private RecyclerView mReplyList;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -43,6 +44,7 @@
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
+        mReplyList = view.findViewById(R.id.recyclerView);
     }
 
     @Override
@@ -70,8 +72,7 @@
         // replies scroll to position 2); an empty result leaves the list where it is.
         int size = rs.getData().size();
         if (size > 0) {
-            RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
-            recyclerView.scrollToPosition(size - 1);
+            mReplyList.scrollToPosition(size - 1);
             mAdapter.notifyDataSetChanged();
         }
     }
